A category row in this surface is either clickable or not, and the only way to turn the click off is to pass no onClick at all. Callers that need to block taps for a while, such as while a category is being updated or is locked, have to keep their handler somewhere else and swap in null. We want an optional way to show the row as usual but ignore taps, while the handler stays attached. Existing callers that pass only the handler must behave exactly as they do now: a non-null onClick still makes the whole surface clickable.

Today the invoke method builds the surface modifier in two steps. First it calls androidx.compose.foundation.a_2.a with V_2.a, the background colour from i() on the y_2 read from z_2.a_6, and Shapes.RectangleShape. Then, only if $onClick is not null, it passes that modifier to c_2.b together with the handler. Whether the surface can be clicked therefore depends on a single thing: whether the constructor got a handler.

That makes null the only switch, and it mixes two separate questions. One is whether there is anything to do on a tap. The other is whether taps should be accepted right now. A caller that has a real handler but wants the row to be inert for a moment has to decide between the handler and null at each call site. I want the surface to answer the second question itself, through an explicit enabled value that sits next to the handler.

The smallest change that fits the class is a new public final boolean field, $enabled, set in the constructor, plus one more condition on the existing null check. The condition becomes function0 != null && this.$enabled. The background, the typography lookup, the remembered CategoryProgressRow lambda with its key -109133340, and the f2_2.a call stay the same. A disabled row therefore looks the same and keeps its content. Only the click wrapper is left out.

I thought about passing the flag into c_2.b, since that call already takes a boolean literal, false, and the mask 7. I do not know what that argument means in c_2.b, and guessing could change how clickable surfaces behave for every caller. Skipping the wrapper when the surface is disabled stays fully inside this class and matches how a null onClick is already handled. A disabled surface and a surface without a handler end up with the same modifier, and that is the behaviour I want.

To keep existing callers working, the current five-argument constructor stays with the same parameter order. It now delegates through this(...) to a new six-argument constructor and passes true for enabled. Its Javadoc still says that a null onClick leaves the surface without a click handler, and now also says that this form is always enabled. The new constructor holds the field assignments and the super(2) call, and its Javadoc explains that a false enabled keeps the handler but does not attach it. The block comment at the top of the file says the modifier is made clickable "only when an onClick is present". That would no longer be the whole rule, so I update it to include the enabled condition. The comment inside invoke about the click wrapper covering the whole filled surface is still true, and I only add a note that the wrapper is skipped when disabled.

Two examples. A caller that uses the old constructor with a non-null onClick gets $enabled set to true, the condition is true, and surfaceModifier is replaced by the result of c_2.b, exactly as now. A caller that uses the new constructor with the same non-null onClick and enabled set to false gets a false condition, so surfaceModifier stays the a_2.a result with the background and rectangle shape, and f2_2.a receives a modifier with no click handling. Before this change the only way to get that second result was to pass null and lose the handler. A null onClick with enabled true gives no click handler, as it does today, and a null onClick with enabled false gives the same.

There is one edge case around recomposition. The surface is a lambda object built with its captured values, so going from enabled to disabled probably means building a new instance with the new value. Invoke reads the field on every call, so the modifier follows the current value. Nothing is cached across calls in this class, so nothing can hold an old click state. The skip path at the top of invoke, where the flags masked with 11 equal 2 and composer.A() is true, is unchanged. Whether the composer skips a surface whose only change is this flag depends on how the caller remembers the lambda, and that probably still needs to be checked at the call sites that start using the flag.

No other code has to change. The field names $onClick, $iconResId, $name, $percent and $index and the existing constructor signature stay, so code that builds or reads this lambda keeps compiling. The new field follows the class's dollar-prefixed naming.

A test should check three cases. The five-argument constructor gives $enabled true, and with a handler it still produces a clickable surface. The six-argument constructor with enabled false and a non-null handler produces a surface that does not react to a click, and the handler is never called. The same constructor with enabled true behaves exactly like the old one. A fourth case, a null handler with enabled false, should also render without click handling and without throwing, which confirms that the two conditions combine safely.

@@ -1,8 +1,9 @@
 /*
  * Wraps one category row in a surface: it reads the typography from TypographyLocals, builds a
  * full-width background modifier with a rectangle shape, makes that modifier clickable only when
- * an onClick is present, and passes a remembered composable lambda built from CategoryProgressRow
- * to f2_2.a.
+ * an onClick is present and the surface is enabled, and passes a remembered composable lambda
+ * built from CategoryProgressRow to f2_2.a. A disabled surface keeps its onClick but renders
+ * exactly like one without a click handler.
  */
 package app.category;
 
@@ -26,6 +27,7 @@
 import ui.Modifier;
 
 public final class CategoryProgressSurface extends Lambda implements Function2 {
+    public final boolean $enabled;
     public final int $iconResId;
     public final int $index;
     public final Function0<Unit> $onClick;
@@ -33,15 +35,26 @@
     public final String $name;
 
     /**
-     * onClick may be null; a null value leaves the surface without a click handler.
+     * onClick may be null; a null value leaves the surface without a click handler. A surface
+     * built this way is always enabled, so a non-null onClick is always attached.
      */
     public CategoryProgressSurface(Function0<Unit> function0, int iconResId, String name, int percent, int index) {
+        this(function0, iconResId, name, percent, index, true);
+    }
+
+    /**
+     * onClick may be null; a null value leaves the surface without a click handler. When enabled
+     * is false the onClick is kept but not attached, so the row still renders with the same
+     * background and content while taps on it are ignored.
+     */
+    public CategoryProgressSurface(Function0<Unit> function0, int iconResId, String name, int percent, int index, boolean enabled) {
         super(2);
         this.$onClick = function0;
         this.$iconResId = iconResId;
         this.$name = name;
         this.$percent = percent;
         this.$index = index;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +72,10 @@
             // from i() on the y_2 read from z_2.a_6.
             Modifier surfaceModifier = androidx.compose.foundation.a_2.a(V_2.a, ((y_2) composer.g(z_2.a_6)).i(), Shapes.RectangleShape);
             Function0<Unit> function0 = this.$onClick;
-            if (function0 != null) {
+            if (function0 != null && this.$enabled) {
                 // The click wrapper is applied after the background, so the clickable area covers
-                // the whole filled surface.
+                // the whole filled surface. A disabled surface skips it and keeps only the
+                // background, the same as when no onClick is given.
                 surfaceModifier = androidx.compose.foundation.c_2.b(surfaceModifier, false, function0, 7);
             }
             int index = this.$index;
